The merge routine in IndexesMerger mixes its real work (open the source indexes, add them, optimize, commit) with resource cleanup. The finally block checks the writer, then loops over the directories, each with its own nested null check and its own try/catch. This makes the merge flow hard to follow and the cleanup hard to check.

I would like mergeIndexes to read as a short sequence of merge steps, with opening and closing each written once. Nothing observable should change: not the printed messages, not the order in which things are closed or reported, and not what happens to partially opened sources when one path fails.

Today mergeIndexes does three jobs in one body. It creates the writer for the target. It fills a Directory array by looping over indexesToMerge and calling FSDirectory.getDirectory with false for each path. Then, in the finally block, it releases everything by hand. The writer gets an if with a try/catch. The directories get an if around a for loop, with another if and another try/catch inside it. Ten of the lines in that method exist only to close two kinds of resources, and they are nested deeply enough that the actual merge (addIndexes, optimize, close) is the smallest part of the method.

My plan is to pull the opening loop and the two kinds of cleanup out into private static helpers: openIndexes, closeWriter and closeIndexes. The finally block then reduces to two calls. The helpers use early returns and a continue instead of nested ifs, which flattens the loop. openIndexes declares IOException, since that is what getDirectory throws, so java.io.IOException joins the imports.

The obvious shape for openIndexes would be to return a freshly built array. I am deliberately not doing that. Today the array is assigned to indexes before the loop runs, so if the third path cannot be opened, the first two directories are already in the array and the finally block closes them. A helper that builds and returns its own array would lose those partial results when it throws, and the caller would leak them. So the caller still allocates the array exactly where it does now, and openIndexes only fills the slots in order. The javadoc on the helper says so, to keep a later cleanup from "simplifying" it into a leak.

The second tempting move is to reuse closeWriter for the close inside the try, the one that commits before "Done." is printed. I leave that line alone. closeWriter swallows and reports failures, which is right for cleanup but wrong for the commit. If the commit fails, the exception must reach the catch and "Done." must not be printed. The existing pattern stays: close in the try, set writer to null, and let the finally close it again only if the first close did not complete. With writer null, closeWriter returns immediately, just as the old if did. I also avoid treating both resources through java.io.Closeable, because I would rather not depend on whether this Lucene version's IndexWriter and Directory implement it. Two small typed helpers are just as short.

Order of effects is the main thing to preserve. The finally still closes the writer first and the directories second. Each directory close is still wrapped on its own, so one failing close prints its stack trace and the loop carries on. Null slots are still skipped. If indexes is still null, for example because the writer constructor threw before the array was created, closeIndexes returns without doing anything, which matches the old outer if. The comment about the second getDirectory parameter moves into the helper along with the call, so it stays next to the code it describes.

Two examples. Suppose indexesToMerge holds two valid paths. Today the method prints "Merging...", "Optimizing..." and "Done.", closes the writer in the try, skips it in the finally and closes both directories. After the refactor the output and the closes are the same: writer is null when closeWriter runs, and closeIndexes closes slot 0 and then slot 1. Now suppose the second path does not exist. Today slot 0 is open when getDirectory throws for slot 1, the catch prints the trace, the finally closes the writer and then slot 0, and slot 1 is skipped as null. With openIndexes writing into the caller's array, the same slot 0 is already stored when the exception leaves the helper, so the catch, the writer close and the slot 0 close happen in the same order.

main and the public signature of mergeIndexes do not change, so a test run that launches the class through its main method behaves as before. A test worth having would merge two small indexes and check that the target holds the sum of their documents while both sources keep theirs. A second test would pass one nonexistent path and check that the target can afterwards be opened again, which shows the writer and the partially opened sources were released.

@@ -1,6 +1,7 @@
 package com.syrovia.tms3.sensing;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
 import org.apache.lucene.analysis.SimpleAnalyzer;
@@ -27,8 +28,7 @@
             writer = new IndexWriter(mergedIndex, new SimpleAnalyzer(), true);
 
             indexes=new Directory[indexesToMerge.size()];
-            for (int i=0;i<indexesToMerge.size();i++)
-                indexes[i]=FSDirectory.getDirectory(indexesToMerge.get(i),false);//second parameter: do not create the index again
+            openIndexes(indexesToMerge, indexes);
 
             System.out.println("Merging...");
             // Copies every document of the source indexes into the writer. The sources are opened
@@ -43,19 +43,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (writer != null) {
-                try { writer.close(); } catch (Exception e) { e.printStackTrace(); }
-            }
-            if (indexes != null) {
-                for (int i=0;i<indexes.length;i++) {
-                    if (indexes[i] != null) {
-                        try { indexes[i].close(); } catch (Exception e) { e.printStackTrace(); }
-                    }
-                }
-            }
+            closeWriter(writer);
+            closeIndexes(indexes);
         }
 
 
+    }
+    /**
+     * Opens the existing index found at each path into the matching slot of the given array.
+     * The slots are filled in order, so when a path cannot be opened the directories opened
+     * before it are already in the array and get closed by the caller.
+     */
+    private static void openIndexes(Vector<String> paths, Directory[] indexes) throws IOException {
+        for (int i=0;i<paths.size();i++)
+            indexes[i]=FSDirectory.getDirectory(paths.get(i),false);//second parameter: do not create the index again
+    }
+
+    /**
+     * Closes the writer if it is still open, reporting but not rethrowing any failure.
+     */
+    private static void closeWriter(IndexWriter writer) {
+        if (writer == null)
+            return;
+        try { writer.close(); } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Closes every directory that was opened, reporting each failure without stopping
+     * so that the remaining directories are still closed.
+     */
+    private static void closeIndexes(Directory[] indexes) {
+        if (indexes == null)
+            return;
+        for (int i=0;i<indexes.length;i++) {
+            if (indexes[i] == null)
+                continue;
+            try { indexes[i].close(); } catch (Exception e) { e.printStackTrace(); }
+        }
     }
     public static void main(String[] args) {
         String baseDir="C:/[IN2] Discovery 1.0/index/";
